The rolling sample windows in OnDeviceBioPipeline are bare deques, and the rules for using them sit apart from the data. The touch windows are created with a capacity of 32 although 128 values are kept, so the declaration misleads. The ten-sample minimum for a signal-to-noise score is written in two places, and one could drift from the other. Make each window's limit, clamping and statistics live in one place, with every such rule stated once. This is a tidy-up only: scores, pulse estimates, fallback values and the public functions must stay exactly as they are.

The pipeline keeps five rolling windows: green, motion, hrPulse, touchP and touchA. Each is a plain ArrayDeque<Float>, and whatever makes it a window lives in loose private helpers. push trims and clamps, avg takes a mean with a default, snr turns spread into a score, and bpmFromSeries looks for peaks. Nothing ties a deque to those helpers, so a direct addLast on green would compile and would skip both the trim and the 0–2 clamp.

The declarations already show the cost. touchP and touchA are created with ArrayDeque<Float>(32), which reads like a window of 32 touches. It is only an initial capacity, because push removes the first value once the size reaches N, and N is 128. The comment on N has to explain that trimming happens whatever capacity the deque was created with. A comment that warns the reader off the code beneath it is a good sign that the code should change.

The second weakness is in fuse. It computes snrLum from green, then picks snrHr with a check that hrPulse.size is at least 10, falling back to snrLum otherwise. The snr helper starts with its own check, returning 0.35 when there are fewer than 10 samples. So the minimum is written twice. If somebody raised it to 20 inside snr alone, a pulse window of 15 values would pass the check in fuse and then receive the fixed 0.35 instead of the luminance score, with nothing to flag the mismatch.

My answer is a small private class, Window, that owns its deque and has push, clear, avg, snr and bpm as members. The deque is private to it, so push becomes the only way in. All five fields are built the same way, with no capacity argument, and the class creates its deque with N. The misleading 32 disappears, and the comment on N can simply say that it is the most a window holds.

For the duplicated minimum I let snr take the value to return when there are too few samples, which is the convention avg already follows with its def parameter. fuse then asks green for its score with 0.35 as the fallback, and asks hrPulse for its score with snrLum as the fallback. The number 10 remains in one place, and the size check in fuse has no reason to exist. The window does not need to expose its size at all.

I consider keeping the helpers as they are and only correcting the 32 to N. That cures the misleading declaration but leaves the repeated minimum and the open deque. Extension functions on ArrayDeque<Float> would read more nicely at the call sites, yet they would still allow a raw addLast. A class costs a few more lines and closes that gap, so I prefer it.

Giving the touch windows a true limit of 32 is also tempting, since somebody may once have meant it. That would change scores, so it is out of scope here. Take 100 touches at pressure 0.2 followed by 32 at pressure 1.0. Under the present lines 128 values remain, 96 of them at 0.2 and 32 at 1.0, so pAvg comes to 0.4. Under the new lines the same 128 remain and pAvg is again 0.4. With a real limit of 32 it would jump to 1.0, which is exactly the kind of difference this work must avoid.

The signal-to-noise path deserves the same check. Suppose green holds 20 values alternating between 0.45 and 0.55. The mean is 0.5 and the standard deviation 0.05, so snrLum is about 0.4. If hrPulse holds 9 values, the present code sees a size below 10 and uses snrLum. In the new code snr on hrPulse sees fewer than 10 values and returns its argument, which is snrLum again. With a tenth value both versions switch to the pulse window's own spread.

The other end matters too. When both windows are short, say six samples each, the present snrLum is 0.35 and snrHr copies it. The new calls give 0.35 for green and pass that on to hrPulse, so both are still 0.35. When hrPulse holds twelve readings of 120 bpm, every stored value is 0.5, the spread is zero, and the lower clamp gives 0.2 before and after. A flat pulse is therefore still told apart from a missing one.

Inside snr the mean comes from avg, whose default can never be used there, because the early return has already dealt with small windows. Today that call passes 0.5, a number with no effect that a reader still has to puzzle over. Passing def along removes the stray constant and alters nothing. The sum is still taken in Float and in the same order, so I expect identical results and not merely close ones.

Peak detection moves into the class as bpm. It reads only the stored samples, so it belongs next to them, and pushFrame becomes a plain call on green. I keep its arithmetic untouched: the 40-sample minimum, the 0.008 threshold, the accepted gaps of 10 to 45, and the clamp to 45–160. A return of 0 still means no estimate, and pushFrame still writes hrBpm only when the result is above zero. The order there matters as well: green receives the new luminance before the estimate is taken, and I leave it so.

Locking stays outside the class. The sensor callback, pushTouch, pushFrame and fuse all take lock around their use of the windows, and fuse needs several windows to be consistent with one another while it computes. A lock per window would not give that. I say in the class comment that callers hold the lock, because a self-contained type might otherwise suggest that it is safe on its own. clear is there because the windows are probably emptied together when capture stops, and keeping that name means such calls need no change.

For callers nothing moves. The camera code calls pushTouch, the face mesh code calls pushFrame and fuse and then gate, and their signatures and results remain the same. In pushTouch I drop the two short locals and clamp in the call itself. Pressure and size are still limited to 0–1 before push applies its wider 0–2 clamp.

Existing tests exercise estimateLocal and gate, which do not pin down the windows. A useful test would go through the public functions: push fixed frames and touches, call fuse, and compare captureQuality against values worked out from the present formulas. It should cover nine and ten frames for the fallback boundary, and more than 128 touches with a change in pressure for the trim. Feeding the pulse window separately from luminance needs a heart-rate sensor event, so that case probably has to wait for a test that can supply one.

@@ -35,8 +35,7 @@
  */
 object OnDeviceBioPipeline {
     /**
-     * Every window is trimmed to this many values by push, whatever capacity the deque was created
-     * with.
+     * The most values a [Window] holds; pushing onto a full one drops its oldest value.
      */
     private const val N = 128
     private val lock = Any()
@@ -44,15 +43,15 @@
      * Luminance samples, one per frame; they feed both signal-to-noise and the camera pulse
      * estimate.
      */
-    private val green = ArrayDeque<Float>(N)
+    private val green = Window()
     /**
      * Receives three values per frame (jitter, acceleration, rotation), so it spans about 42
      * frames.
      */
-    private val motion = ArrayDeque<Float>(N)
-    private val hrPulse = ArrayDeque<Float>(N)
-    private val touchP = ArrayDeque<Float>(32)
-    private val touchA = ArrayDeque<Float>(32)
+    private val motion = Window()
+    private val hrPulse = Window()
+    private val touchP = Window()
+    private val touchA = Window()
     /**
      * Count of open-to-closed eye transitions since the last stop, capped at 4 when fuse weighs
      * it.
@@ -95,7 +94,7 @@
                     val bpm = v.coerceIn(40f, 200f)
                     hrBpm = bpm; hasHwHr = true
                     // Maps 40–200 bpm onto 0–1, so 120 bpm is pushed as 0.5.
-                    synchronized(lock) { push(hrPulse, (bpm - 40f) / 160f) }
+                    synchronized(lock) { hrPulse.push((bpm - 40f) / 160f) }
                 }
             }
         }
@@ -138,23 +137,22 @@
 
     fun pushTouch(pressure: Float, size: Float) {
         synchronized(lock) {
-            val p = pressure.coerceIn(0f, 1f)
-            val s = size.coerceIn(0f, 1f)
-            push(touchP, p); push(touchA, s)
+            touchP.push(pressure.coerceIn(0f, 1f))
+            touchA.push(size.coerceIn(0f, 1f))
         }
     }
 
     fun pushFrame(yMean01: Float, jitter: Float, eyeOpen: Float) {
         synchronized(lock) {
-            push(green, yMean01)
-            push(motion, jitter.coerceIn(0f, 1f))
-            push(motion, (accel / 20f).coerceIn(0f, 1f))
-            push(motion, (gyro / 8f).coerceIn(0f, 1f))
+            green.push(yMean01)
+            motion.push(jitter.coerceIn(0f, 1f))
+            motion.push((accel / 20f).coerceIn(0f, 1f))
+            motion.push((gyro / 8f).coerceIn(0f, 1f))
             // Without a heart-rate sensor, luminance stands in for the pulse, and bpm is
             // re-estimated from the green window on every frame.
             if (!hasHwHr) {
-                push(hrPulse, yMean01)
-                val b = bpmFromSeries(green)
+                hrPulse.push(yMean01)
+                val b = green.bpm()
                 if (b > 0f) hrBpm = b
             }
             // Counts one blink when the eye goes from above 0.55 to below 0.25 between consecutive
@@ -168,17 +166,18 @@
 
     fun fuse(meshPoints: Int, symmetry: Float, landmarkConf: Float): BiometricMetadata =
         synchronized(lock) {
-            val snrLum = snr(green)
-            val snrHr = if (hrPulse.size >= 10) snr(hrPulse) else snrLum
+            val snrLum = green.snr(0.35f)
+            // Until the pulse window has enough samples, the luminance score stands in for it.
+            val snrHr = hrPulse.snr(snrLum)
             // With no motion samples, the default of 0.25 gives a quality of 0.75.
-            val motionQ = (1f - avg(motion, 0.25f)).coerceIn(0f, 1f)
+            val motionQ = (1f - motion.avg(0.25f)).coerceIn(0f, 1f)
             // Example: 2 blinks, eyeEma 0.7, no fingerprint hardware gives 0.2 + 0.315 + 0.05 =
             // 0.565.
             val liveness = (0.4f * (blinks.coerceAtMost(4) / 4f) + 0.45f * eyeEma + if (hasFpHw) 0.15f else 0.05f).coerceIn(0f, 1f)
             val touchQ = run {
                 // تماس ثابت: ضغط متوسط وحجم تلامس مستقر
-                val pAvg = avg(touchP, 0.4f)
-                val aAvg = avg(touchA, 0.3f)
+                val pAvg = touchP.avg(0.4f)
+                val aAvg = touchA.avg(0.3f)
                 // Steadiness peaks at a contact size of 0.25; with pAvg 0.4 and aAvg 0.3, steady
                 // is 0.95 and touchQ is 0.675.
                 val steady = 1f - abs(aAvg - 0.25f)
@@ -284,41 +283,63 @@
         }
     }
 
-    private fun bpmFromSeries(q: ArrayDeque<Float>): Float {
-        // Requires at least 40 samples; 0 means no estimate, and pushFrame then keeps the previous
-        // bpm.
-        if (q.size < 40) return 0f
-        val arr = q.toFloatArray()
-        val mean = arr.average().toFloat()
-        var prev = 0f; var lastPeak = -1
-        val intervals = ArrayList<Int>(8)
-        for (i in 1 until arr.size - 1) {
-            val v = arr[i] - mean
-            // A peak is a local maximum more than 0.008 above the mean, reached from at or below
-            // the mean.
-            if (prev <= 0f && v > 0.008f && arr[i] >= arr[i - 1] && arr[i] >= arr[i + 1]) {
-                // Only gaps of 10–45 samples count as intervals; other gaps just move the
-                // last-peak marker.
-                if (lastPeak >= 0) { val iv = i - lastPeak; if (iv in 10..45) intervals += iv }
-                lastPeak = i
-            }
-            prev = v
-        }
-        if (intervals.isEmpty()) return 0f
-        // An average interval of 30 samples gives 60 bpm and 20 gives 90, clamped to 45–160.
-        return (1800.0 / intervals.average()).toFloat().coerceIn(45f, 160f)
-    }
-
-    private fun snr(q: ArrayDeque<Float>): Float {
-        // Fewer than 10 samples yields a fixed 0.35.
-        if (q.size < 10) return 0.35f
-        val mean = avg(q, 0.5f)
-        var a = 0f
-        for (v in q) a += (v - mean) * (v - mean)
-        val sd = sqrt(a / q.size)
-        // The score is the standard deviation times 8: sd 0.05 gives 0.4, and sd 0.125 or more
-        // saturates at 1.
-        return (8f * sd).coerceIn(0.2f, 1f)
+    /**
+     * Rolling window over the latest [N] samples. It does no locking of its own; callers hold lock.
+     */
+    private class Window {
+        private val values = ArrayDeque<Float>(N)
+
+        fun push(v: Float) {
+            if (values.size >= N) values.removeFirst()
+            // Values outside 0–2 are clamped on entry, so a window can never hold a negative value.
+            values.addLast(v.coerceIn(0f, 2f))
+        }
+
+        fun clear() = values.clear()
+
+        /**
+         * Callers pass the value to use when the window is empty.
+         */
+        fun avg(def: Float): Float = if (values.isEmpty()) def else values.sum() / values.size
+
+        /**
+         * Callers pass the value to use when the window holds fewer than 10 samples.
+         */
+        fun snr(def: Float): Float {
+            if (values.size < 10) return def
+            val mean = avg(def)
+            var a = 0f
+            for (v in values) a += (v - mean) * (v - mean)
+            val sd = sqrt(a / values.size)
+            // The score is the standard deviation times 8: sd 0.05 gives 0.4, and sd 0.125 or more
+            // saturates at 1.
+            return (8f * sd).coerceIn(0.2f, 1f)
+        }
+
+        fun bpm(): Float {
+            // Requires at least 40 samples; 0 means no estimate, and pushFrame then keeps the
+            // previous bpm.
+            if (values.size < 40) return 0f
+            val arr = values.toFloatArray()
+            val mean = arr.average().toFloat()
+            var prev = 0f; var lastPeak = -1
+            val intervals = ArrayList<Int>(8)
+            for (i in 1 until arr.size - 1) {
+                val v = arr[i] - mean
+                // A peak is a local maximum more than 0.008 above the mean, reached from at or
+                // below the mean.
+                if (prev <= 0f && v > 0.008f && arr[i] >= arr[i - 1] && arr[i] >= arr[i + 1]) {
+                    // Only gaps of 10–45 samples count as intervals; other gaps just move the
+                    // last-peak marker.
+                    if (lastPeak >= 0) { val iv = i - lastPeak; if (iv in 10..45) intervals += iv }
+                    lastPeak = i
+                }
+                prev = v
+            }
+            if (intervals.isEmpty()) return 0f
+            // An average interval of 30 samples gives 60 bpm and 20 gives 90, clamped to 45–160.
+            return (1800.0 / intervals.average()).toFloat().coerceIn(45f, 160f)
+        }
     }
 
     private fun deviceTag(): String {
@@ -332,15 +353,4 @@
         for (ch in raw) h = 31 * h + ch.code
         return "on_device_" + Integer.toString(abs(h), 16)
     }
-
-    private fun push(q: ArrayDeque<Float>, v: Float) {
-        if (q.size >= N) q.removeFirst()
-        // Values outside 0–2 are clamped on entry, so a window can never hold a negative value.
-        q.addLast(v.coerceIn(0f, 2f))
-    }
-
-    /**
-     * Callers pass the value to use when the window is empty.
-     */
-    private fun avg(q: ArrayDeque<Float>, def: Float): Float = if (q.isEmpty()) def else q.sum() / q.size
 }
